Every sync makes system queries it often does not need. It asks whether auto-sync is on even for an upcoming event, and it reads the Wi-Fi preference and the connection type when there is no connection. Syncs should skip these needless lookups and behave exactly as they do today.

At the start of `onPerformSync` the code first calls `ContentResolver.getSyncAutomatically(account, authority)` and only then `EventUtils.isPastEvent(eventlistApplication)`. The first call goes through the system's content service, so it is a cross-process call. The second probably only compares the stored event's dates inside the application. Next, the code reads the shared preference and then always asks `NetworkUtil` twice, once for `isConnected` and once for `getConnectivityStatusString`. It does this before testing any of the results. So a sync that will not load anything still pays for every lookup.

The load condition is a pure OR of two negated checks. I swap its operands so that the cheap local past-event check runs first. `getSyncAutomatically` is then queried only for a past event. Both checks are probably free of side effects, so the short-circuit gives the same result in every case. For the network part, I read `connected` first and keep the preference and connection-type lookups inside an `if (connected)` block. Inside that block, the type lookup runs only when `syncOnlyOnWifi` is true, because `||` short-circuits. The outcome is the same boolean as the old expression `connected && (!syncOnlyOnWifi || onWifi)`. I considered keeping the old variables and only reordering the lines. But `onWifi` would still be computed eagerly, which is the waste I want to remove.

Two examples. For an upcoming event on a device with no connection, the old code makes an auto-sync IPC, a past-event check, a preference read and two connectivity queries, and loads nothing. The new code makes one past-event check and one `isConnected` query, and also loads nothing. For a past event with auto-sync on, both versions skip loading. The new code simply asks in the opposite order.

The final `SyncUtils.resolveAutoSync` call stays outside the block and still runs on every sync. The broadcast and the choice between `LoadService` actions are unchanged. The comment describing the connection rule still holds, and I add short comments explaining the new ordering. A test should pin down the truth table of connected, Wi-Fi-only and on-Wi-Fi. It should also check that no type lookup happens when the device is disconnected or when Wi-Fi-only is off.

@@ -72,17 +72,23 @@
 
         // Loading is skipped only when auto-sync of this authority is on and the event is already
         // past; resolveAutoSync turns it off for a past event, so later (manual) syncs load.
-        if (!ContentResolver.getSyncAutomatically(account, authority) || !EventUtils.isPastEvent(eventlistApplication)) {
-            final SharedPreferences preferences = eventlistApplication.getPreferences();
-            // Without a stored preference, any connection may be used.
-            boolean syncOnlyOnWifi = preferences.getBoolean(getContext().getString(R.string.pref_key_sync_only_on_wifi), false);
+        // The local past-event check runs first, so the sync setting is only queried for a past event.
+        if (!EventUtils.isPastEvent(eventlistApplication) || !ContentResolver.getSyncAutomatically(account, authority)) {
+            // Without a connection nothing else needs to be read.
+            boolean connected = NetworkUtil.isConnected(getContext());
+            boolean allowed = false;
+            if (connected) {
+                final SharedPreferences preferences = eventlistApplication.getPreferences();
+                // Without a stored preference, any connection may be used.
+                boolean syncOnlyOnWifi = preferences.getBoolean(getContext().getString(R.string.pref_key_sync_only_on_wifi), false);
 
-            boolean connected = NetworkUtil.isConnected(getContext());
-            boolean onWifi = (NetworkUtil.TYPE_WIFI == NetworkUtil.getConnectivityStatusString(getContext()));
+                // The connection type is only looked up when Wi-Fi-only is set.
+                allowed = !syncOnlyOnWifi || (NetworkUtil.TYPE_WIFI == NetworkUtil.getConnectivityStatusString(getContext()));
+            }
 
             // A load starts only when a connection exists and, if Wi-Fi-only is set, that
             // connection is Wi-Fi. For example, mobile data with Wi-Fi-only on loads nothing.
-            if (connected && (!syncOnlyOnWifi || onWifi)) {
+            if (allowed) {
                 // A bundle without the "FULL" extra counts as a full load. Only an explicit false
                 // asks for the basic event data.
                 boolean fullLoad = bundle.getBoolean("FULL", true);
